When parsed code blocks are nested, for example a method body in an anonymous class inside another method body, releaseCodeBlocks frees them only one level per call. While it runs it keeps a strong hold on every cached parent, so an inner parent keeps the outer block's parsed children alive and the outer block is put back. Nested blocks that nobody else references should all be released in one call, and the outer block must keep its complete text. Blocks still in use elsewhere must stay parsed, as they do today, and releaseAllCodeBlocks should give the same result as now.

The cleanup works by experiment. It builds a replacement leaf for each cached parent, keeps only weak references to the first and last child, clears both links, asks for a garbage collection and then looks at which children are still there. Where both ends survive, the children go back; otherwise the leaf takes their place and the parent leaves the set. The experiment is only fair if the method itself holds nothing that leads to those children.

It does hold something. The array keys2replace contains every cached parent strongly and is read again after the collection, so it is live throughout. For blocks that lie side by side this is harmless, because a parent with its links cleared no longer leads to its own children. The existing comment even mentions the strong hold, as if it were just a convenience.

Nesting changes the picture. Call the outer parent A and the inner one B, where B sits somewhere below A's children. Tree elements carry a parent link, as the collapse step shows when it sets one on the leaf. From B the links lead upwards to one of A's direct children, and from there probably through sibling links to A's first and last child. So the array holds B, B holds A's children, and the test reports A as in use although only the cleanup is using it.

With A and B cached and nothing else referencing either body, the present code ends with B collapsed, A restored and the set going from two entries to one. A second call is needed for A, and a third level of nesting would need a third call. Each call also builds a leaf for every cached parent, including the ones it then restores, so the extra rounds are not cheap.

The direct cure is to hold the parents weakly during the collection, just like the children. A parent that is part of a live tree is kept by that tree, so it is still there afterwards. A parent that is only reachable through the detached children of an outer block disappears with them, which is exactly what is wanted. The same goes for a parent whose whole tree has been dropped, and there is nothing useful to do for that one either.

There is a trap here that the current behaviour hides. The loop builds a leaf and cuts the links of one parent before it moves on to the next. If B comes before A in the key order, A's leaf is built when B already has no children, and since the leaf is probably made from the text below the element, B's text would be missing from it. Today that leaf is normally thrown away because A gets restored. Once A can really collapse, the short leaf would end up in the tree and source text would be lost.

So all leaves have to exist before the first link is cut, which means two loops instead of one. Take an outer body that contains an inner body reading { go(); }. With the order B, A, the present loop risks a leaf for A without that part, while two loops give A its full text whatever order the map returns its keys in. There is a small gain in safety as well: if building a leaf fails halfway, no parent has lost its children yet, whereas now the earlier ones would be left empty.

Weak references alone are not quite enough, because a local variable or an array still sitting in the running method's frame may count as a root, depending on how the virtual machine treats dead variables. I therefore put the leaf building and the detaching into a method of their own. When it returns, its array and variables are gone, and what comes back contains only weak references to the parsed tree plus the new leaves. I do assume that a fresh leaf does not point back into the old tree; if it did, the blocks would merely survive, as they can now.

I considered sorting the parents from the inside out and running one collection per level. That needs a depth for each parent and several full collections, and it still collapses inner blocks that are about to vanish. Skipping the inner parents altogether is no better: when the outer block turns out to be in use, the inner one must still be tested separately. The weak hold covers both cases with the single collection the method already asks for.

The four things that belong to one detached parent, namely the three references and the leaf, now travel from one method to another, so a small private class is clearer than four parallel arrays. The step that hangs a leaf into a parent is the same three assignments in both release methods, and I let them share it. In releaseAllCodeBlocks the assignments and their order stay the same, and it goes on collapsing every parent it finds, nested or not.

The mixed cases need a check. If some other code holds an element inside B's body, that element keeps B's children, B, and everything up to A's children, so both blocks are restored. If it holds only B itself, A's children survive and A is restored, while B's own children are free to go and B is collapsed inside A. With three levels and only the middle parent held, the innermost one disappears, and the middle one receives a leaf that was built while the innermost still had its children.

Consistency between the references is also fine. When a collector clears a weak reference to an object, it also clears those to other weakly reachable objects from which that object can be reached strongly. So it cannot happen that A's children come back while B, still hanging below them, is reported as gone. A missing parent can simply be skipped. Its entry in the weak map disappears by itself, though the traced count after cleanup may lag until the cleared key has been queued.

The initial trace message currently takes its number from the array, which no longer exists at that point, so it uses the size of the map instead, with the same text. A few comments need correcting too: the file header should mention the weak hold on parents, and the example with three cached parents is only right when none of them lies inside another, so it should say so.

A test should cache an outer and an inner parent, drop every reference to the bodies, call releaseCodeBlocks once and expect the outer parent to hold a single leaf of type 111 whose text equals the text before. It should do this with several pairs, so that both key orders are likely to occur. A second test should keep an element of the inner body and expect the same child objects in both parents afterwards. Since System.gc is only a request, the first test depends on a virtual machine that honours it.

@@ -3,7 +3,8 @@
  * unparsed chameleon leaf of element type 111 to save memory. cacheCodeBlock records the parent of
  * each parsed block in a WeakHashMap, so a parent that becomes unreachable leaves the set by
  * itself. releaseCodeBlocks detaches each cached parent's children, asks the garbage collector to
- * run, and collapses just the blocks whose children were collected, restoring the rest.
+ * run, and collapses just the blocks whose children were collected, restoring the rest. Meanwhile
+ * it holds the parents weakly too, so a block nested in another one is released together with it.
  * releaseAllCodeBlocks collapses every cached parent without that test and empties the set.
  */
 package com.intellij.psi.impl;
@@ -23,6 +24,24 @@
    * whose size counts the parents still reachable.
    */
   private WeakHashMap  codeBlocks = new WeakHashMap();
+
+  /**
+   * A cached parent during a cleanup, with what is needed to restore or to collapse it. The parsed
+   * tree is referenced weakly only; the replacement leaf is held strongly.
+   */
+  private static class DetachedBlock{
+    final WeakReference parentRef;
+    final WeakReference firstChildRef;
+    final WeakReference lastChildRef;
+    final ChameleonElement chameleon;
+
+    DetachedBlock(CompositeElement parent, ChameleonElement chameleon){
+      parentRef = new WeakReference(parent);
+      firstChildRef = new WeakReference(parent.firstChild);
+      lastChildRef = new WeakReference(parent.lastChild);
+      this.chameleon = chameleon;
+    }
+  }
 
   public CodeBlockCache(PsiManagerImpl psiManager){
     this.psiManager = psiManager;
@@ -54,52 +73,36 @@
     if (PsiLogger.MEMORY_MANAGER_ENABLED) {
       startTime = System.currentTimeMillis();
     }
-    // The keys are copied to an array because the second loop removes entries from the map, which
-    // would break a live key-set iteration; the array also holds the parents strongly while the
-    // method runs.
-    Object[] keys2replace = codeBlocks.keySet().toArray();
 
     long startFreeMem = 0;
     if (PsiLogger.MEMORY_MANAGER_ENABLED) {
-      Diagnostic.trace( "psi.memoryManager", "Initial amount of cached code blocks:" + keys2replace.length);
+      Diagnostic.trace( "psi.memoryManager", "Initial amount of cached code blocks:" + codeBlocks.size());
       startFreeMem = Runtime.getRuntime().freeMemory();
     }
 
-    WeakReference[] firstChildRefs = new WeakReference[keys2replace.length];
-    WeakReference[] lastChildRefs = new WeakReference[keys2replace.length];
-    ChameleonElement[] chameleons = new ChameleonElement[keys2replace.length];
-    for(int i = 0; i < keys2replace.length; i++ ) {
-      CompositeElement codeBlock = (CompositeElement)keys2replace[i];
-      ChameleonElement chameleon = (ChameleonElement)codeBlock.createLeaf((short)111);
-      chameleons[i] = chameleon;
-      firstChildRefs[i] = new WeakReference(codeBlock.firstChild);
-      lastChildRefs[i] = new WeakReference(codeBlock.lastChild);
-
-      // After both links are cleared, the weak references are this code's only route to the
-      // children, so the children can be collected unless other code still holds them.
-      codeBlock.lastChild = null;
-      codeBlock.firstChild = null;
-    }
+    DetachedBlock[] detachedBlocks = detachCodeBlocks();
 
     // Prepared for cleanup. Release references
     System.gc();
-    for(int i = 0; i < keys2replace.length; i++ ) {
-      CompositeElement codeBlock = (CompositeElement)keys2replace[i];
-      TreeElement firstChild = (TreeElement)firstChildRefs[i].get();
-      TreeElement lastChild = (TreeElement)lastChildRefs[i].get();
+    for(int i = 0; i < detachedBlocks.length; i++ ) {
+      DetachedBlock detached = detachedBlocks[i];
+      CompositeElement codeBlock = (CompositeElement)detached.parentRef.get();
+      // The parent was collected together with the block around it or with its whole tree. There is
+      // nothing left to collapse, and the weak map drops the entry by itself.
+      if (codeBlock == null) continue;
+      TreeElement firstChild = (TreeElement)detached.firstChildRef.get();
+      TreeElement lastChild = (TreeElement)detached.lastChildRef.get();
       // The old children are restored only if both ends survived; otherwise the block is collapsed
-      // into its chameleon and removed from the set. Example: with three cached parents where one
-      // block's children are still referenced elsewhere, two parents become chameleons and the
-      // traced count after cleanup is one.
+      // into its chameleon and removed from the set. Example: with three cached parents, none inside
+      // another, where one block's children are still referenced elsewhere, two parents become
+      // chameleons and the traced count after cleanup is one.
       if ( firstChild != null &&
            lastChild != null
          ) {
         codeBlock.firstChild = firstChild;
         codeBlock.lastChild = lastChild;
       } else {
-        codeBlock.lastChild = chameleons[i];
-        codeBlock.firstChild = chameleons[i];
-        chameleons[i].parent = codeBlock;
+        collapse(codeBlock, detached.chameleon);
 
         codeBlocks.remove(codeBlock);
       }
@@ -112,6 +115,38 @@
       Diagnostic.trace( "psi.memoryManager", "Free memory diff:" + (endFreeMem - startFreeMem));
       Diagnostic.trace( "psi.memoryManager", "Time spent for cleanup:" + (endTime - startTime) + " ms.");
     }
+  }
+
+  /**
+   * Cuts the children of every cached parent off the tree. This is a method of its own so that its
+   * strong references to the parents are gone when the caller runs the garbage collector; a parent
+   * held there would keep the children of the blocks around it alive.
+   */
+  private DetachedBlock[] detachCodeBlocks(){
+    Object[] parents = codeBlocks.keySet().toArray();
+    DetachedBlock[] detachedBlocks = new DetachedBlock[parents.length];
+    // All leaves are created before the first link is cut, because the leaf of an outer block has to
+    // include the text of the blocks nested in it.
+    for(int i = 0; i < parents.length; i++ ) {
+      CompositeElement parent = (CompositeElement)parents[i];
+      ChameleonElement chameleon = (ChameleonElement)parent.createLeaf((short)111);
+      detachedBlocks[i] = new DetachedBlock(parent, chameleon);
+    }
+    // After both links are cleared, the weak references are this code's only route to the
+    // children, so the children can be collected unless other code still holds them.
+    for(int i = 0; i < parents.length; i++ ) {
+      CompositeElement parent = (CompositeElement)parents[i];
+      parent.lastChild = null;
+      parent.firstChild = null;
+    }
+    return detachedBlocks;
+  }
+
+  /** Makes the chameleon the only child of the given parent. */
+  private static void collapse(CompositeElement codeBlock, ChameleonElement chameleon){
+    codeBlock.lastChild = chameleon;
+    codeBlock.firstChild = chameleon;
+    chameleon.parent = codeBlock;
   }
 
   public void releaseAllCodeBlocks(){
@@ -131,9 +166,7 @@
     for(int i = 0; i < keys.length; i++ ) {
       CompositeElement codeBlock = (CompositeElement)keys[i];
       ChameleonElement chameleon = (ChameleonElement)codeBlock.createLeaf((short)111);
-      codeBlock.lastChild = chameleon;
-      codeBlock.firstChild = chameleon;
-      chameleon.parent = codeBlock;
+      collapse(codeBlock, chameleon);
     }
     // Each parent listed here now holds a fresh chameleon and no parsed children, so none of them
     // stays in the set.
